A multi-run sequence leaves nothing behind that describes it. Run files are written one by one, but there is no record of when each run started and ended, which time mode and durations were used, or whether the sequence finished or was canceled. When a sequence is halted, the halted run is silently dropped, and later nobody can tell from the directory why a file is missing.

Each sequence should write a plain-text run log next to its spectrum files, named after the base name. The log should hold:
- the setup,
- one line per run with its wall-clock times and outcome,
- a closing line saying how the sequence ended.

The finished message should also name the log.

Today `run()` drives a fixed sequence. It sets one preset, loops over `number_of_runs`, calls `issueRun()`, saves with `saveRun(run_count + 1)` unless `halt_runs` is set, sleeps `wait_time * 1000` ms between runs and erases. At the end it shows "Multi-Run Finished" only when the sequence was not halted. When it is halted, no dialog appears at all. The only trace of what happened is a `System.out.println` of each saved path, and that is lost as soon as the console goes away.

This matters because a sequence can last a long time. The run time and wait time are each given in seconds, and there can be many runs. Afterwards the person looking at the directory sees `scan_1.spu` and `scan_2.spu` and nothing else. They cannot tell whether a third run was planned and halted. They cannot tell whether the runs used live or real time, how long the gaps were, or at what wall-clock time each acquisition happened. All of that is known inside this thread and thrown away.

I want a small text log in the same directory, named from the base name as `file_name + "_log.txt"`. It gets a header written when the sequence starts, one line after every run, and a closing line. Writing it per run with a flush matters. If the program dies halfway through a long sequence, the log still shows every run up to that point.

Why a separate file and not more console output or a richer dialog? The console output already exists and has the persistence problem I just described. The dialog is shown only on success and is gone once dismissed. The spectrum files probably carry their own start and end times through the model's `setRunStartTime`/`setRunEndTime`, but a halted run is never saved, so its times never reach disk. The log is the one place that can record the run that did not produce a file.

The two `temperature_file`/`temperature_ps` fields look like a place for a per-sequence stream. They are named for temperature, though, and presumably mean something elsewhere, so I leave them alone. I add my own `log_file` and `log_ps` fields plus a `SimpleDateFormat` for timestamps. The formatter is used only from this thread, so its lack of thread safety does not matter. The log times come from `java.util.Date` taken around `issueRun()`. I do not reuse `getTime(ActionControl.SAVE_TIME)`, because I only know that its result goes into the model, not what it looks like.

Opening the log must not be able to stop the runs. If the `FileOutputStream` cannot be created, for example because the directory is read-only or missing, I print a line to `System.out` in the same style as the existing path prints. I then set `log_file` and `log_ps` to null and carry on. Every later log call returns early when `log_ps` is null. The log overwrites an older one of the same name, because the run files themselves are written under the same names again and the log should describe what is in the directory now.

`saveRun` builds the path twice with only the extension differing, and the end of `run()` repeats the same spu/tsv choice for the message. The log needs the file name for each run too. I therefore pull the choice into two helpers: `extName()`, which returns "spu", "tsv" or null, and `runFile(number)`, which builds the same `directory + "//" + file_name + "_" + number + "." + ext` path or returns null. `saveRun` keeps its two branches and its print lines, so the files land exactly where they did before. The message still reads `file_name + "_#."` followed by the extension, and stays bare when the code is unknown, as now.

In the loop I read `halt_runs` once, right after `issueRun()`, into a local variable. Both the save decision and the log line use that value. Otherwise a halt arriving between the two would produce a log line saying "halted" for a run that was actually saved. I also count completed runs in `runs_done`, incremented only where `saveRun` is called. The closing line then reports, for example, "1 of 3 runs completed".

A run with an unknown `file_ext` completes but writes nothing, which is the current behaviour of `saveRun`. It is logged as "not saved" rather than "saved as", because `runFile` returns null for it. The header shows "files: none" in that case.

Take base name "scan", 3 runs, live time 60 s, wait 30 s, spu. Suppose the user halts during run 2. Today the directory holds `scan_1.spu` and nothing explains the rest. With the change it also holds `scan_log.txt`. The log starts with the start time, "runs: 3", "run time: 60 s live time" and "wait time: 30 s". Then comes "run 1: … (60 s), saved as scan_1.spu" and "run 2: … halted, not saved". It ends with "Multi-Run halted …, 1 of 3 runs completed". If the same setup runs to the end, the log has three "saved as" lines and "Multi-Run finished …, 3 of 3 runs completed". The info dialog gains a line naming the log: "Run log is scan_log.txt".

A halt during the wait after a run that was already saved is worth noting. That run is logged as saved, the loop then stops, and the closing line says "halted" with that run counted. This matches the existing rule that the completion dialog is suppressed whenever `isHalted()` is true at the end. `closeLog` reads the same flag just before the dialog check, so the log and the dialog agree. With zero runs the log holds only the header and "0 of 0 runs completed".

`closeLog` is called after the presets are reset and before `killMultiRunDialog()`. So it runs on both the finished and the halted path, and the stream is always closed before the thread ends. The run options are still re-enabled last, as they are now.

Callers are unaffected. `ThreadControl` still constructs the thread with the same arguments and uses `isAlive()`, `isHalted()` and `haltRuns()`, none of which change. The only visible differences are the new log file in the chosen directory and the extra line in the finished dialog.

A test should cover the following cases:
- For a completed spu sequence, the log exists with one "saved as" line per run and the right count.
- With `haltRuns()` called during an acquisition, the halted run appears as "halted, not saved", no file exists for it, and the closing line says halted.
- An unwritable directory still lets all runs proceed, and no "Run log is" line appears in the message.

@@ -1,7 +1,10 @@
 package galnevia;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /** 
  * If there are multiple runs to be taken,
@@ -38,6 +41,14 @@
     File temperature_file;
 
     PrintStream temperature_ps;
+
+    /** the run log, written next to the saved files; null when it could not be opened */
+    File log_file;
+
+    PrintStream log_ps;
+
+    /** how times are written in the run log */
+    SimpleDateFormat log_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /** 
      * Constructor that is told everything that has to do with the
@@ -89,17 +100,28 @@
             spectrum_mvc.actions.setPresetRealTime(run_time);
         }
 
+        /* the log records the setup first, then one line per run */
+        openLog();
+        int runs_done = 0;
+
         /* tells the dialog box what step we're on and sees 
          * if the thing has been canceled.
          */
         for (int run_count = 0; run_count < number_of_runs && !halt_runs; run_count++) {
             spectrum_mvc.dialogs.updateMultiRunDialog(run_count + 1);
+            Date run_start = new Date();
             issueRun();
-
-            // A halted run is not saved. Files are numbered from 1.
-            if (!halt_runs) {
+            Date run_end = new Date();
+
+            // Read the flag once, so the log agrees with what was saved.
+            boolean halted = halt_runs;
+
+            // A halted run is not saved, but it is still logged. Files are numbered from 1.
+            if (!halted) {
                 saveRun(run_count + 1);
-            }
+                runs_done++;
+            }
+            logRun(run_count + 1, run_start, run_end, !halted);
 
             /* wait, if we're not last and not canceled */
             if ((run_count < (number_of_runs - 1)) && !halt_runs) {
@@ -122,24 +144,90 @@
         spectrum_mvc.actions.setPresetLiveTime(0);
         spectrum_mvc.actions.setPresetRealTime(0);
 
+        /* record how the sequence ended, whether finished or halted, and close the log */
+        closeLog(runs_done);
+
         spectrum_mvc.dialogs.killMultiRunDialog();
 
         // The '#' stands for the run number in the message, e.g. "scan_#.spu" for the files
         // scan_1.spu, scan_2.spu and so on.
         String f = file_name + "_#.";
-
-        if (file_ext == MultiRunSetupDialog.SPU_FILE_EXT) {
-            f = f + "spu";
-        } else if (file_ext == MultiRunSetupDialog.TSV_FILE_EXT) {
-            f = f + "tsv";
+        String ext = extName();
+
+        if (ext != null) {
+            f = f + ext;
         }
 
         if (!isHalted()) {
             String finished = "Multi-Run Finished\n Files are saved as " + f + "\n" + " at " + directory;
+            if (log_file != null) {
+                finished = finished + "\n Run log is " + log_file.getName();
+            }
             spectrum_mvc.dialogs.infoDialog(finished, "Multi-Run Finished");
         }
 
         spectrum_mvc.actions.setRunningOptions(true);
+    }
+
+    /**
+     * opens the run log next to the saved files and writes the setup of the sequence.
+     * If it cannot be opened, the runs go ahead without a log.
+     */
+    protected void openLog() {
+        log_file = new File(directory + "//" + file_name + "_log.txt");
+        try {
+            log_ps = new PrintStream(new FileOutputStream(log_file));
+        } catch (Exception e) {
+            System.out.println("\tcannot open run log " + log_file.getAbsoluteFile());
+            log_file = null;
+            log_ps = null;
+            return;
+        }
+        System.out.println("\t" + log_file.getAbsoluteFile());
+
+        String ext = extName();
+        log_ps.println("Multi-Run started " + log_format.format(new Date()));
+        log_ps.println("  runs: " + number_of_runs);
+        log_ps.println("  run time: " + run_time + " s " + (live_time ? "live time" : "real time"));
+        log_ps.println("  wait time: " + wait_time + " s");
+        if (ext != null) {
+            log_ps.println("  files: " + file_name + "_#." + ext);
+        } else {
+            log_ps.println("  files: none");
+        }
+        log_ps.flush();
+    }
+
+    /** writes one line for a run: when it ran, and whether it was saved or halted */
+    protected void logRun(int number, Date start, Date end, boolean saved) {
+        if (log_ps == null) {
+            return;
+        }
+        long seconds = (end.getTime() - start.getTime()) / 1000;
+        String line = "run " + number + ": " + log_format.format(start) + " to " + log_format.format(end) + " ("
+                + seconds + " s)";
+        File f = runFile(number);
+        if (!saved) {
+            line = line + ", halted, not saved";
+        } else if (f == null) {
+            line = line + ", not saved";
+        } else {
+            line = line + ", saved as " + f.getName();
+        }
+        log_ps.println(line);
+        log_ps.flush();
+    }
+
+    /** writes how the sequence ended and closes the run log */
+    protected void closeLog(int runs_done) {
+        if (log_ps == null) {
+            return;
+        }
+        String state = isHalted() ? "halted" : "finished";
+        log_ps.println("Multi-Run " + state + " " + log_format.format(new Date()) + ", " + runs_done + " of "
+                + number_of_runs + " runs completed");
+        log_ps.close();
+        log_ps = null;
     }
 
     /** starts one acquisition and waits until it ends or the runs are halted */
@@ -173,15 +261,38 @@
         File f = null;
 
         if (file_ext == MultiRunSetupDialog.SPU_FILE_EXT) {
-            f = new File(directory + "//" + file_name + "_" + number + ".spu");
+            f = runFile(number);
             System.out.println("\t" + f.getAbsoluteFile());
             spectrum_mvc.actions.file_control.saveSpectrum(f);
 
         } else if (file_ext == MultiRunSetupDialog.TSV_FILE_EXT) {
-            f = new File(directory + "//" + file_name + "_" + number + ".tsv");
+            f = runFile(number);
             System.out.println("\t" + f.getAbsoluteFile());
             spectrum_mvc.actions.file_control.separatedFile(FileControl.TAB_SEPARATED, f);
         }
+    }
+
+    /** 
+     * the extension of the saved files, or null if the file key is unknown
+     */
+    protected String extName() {
+        if (file_ext == MultiRunSetupDialog.SPU_FILE_EXT) {
+            return "spu";
+        } else if (file_ext == MultiRunSetupDialog.TSV_FILE_EXT) {
+            return "tsv";
+        }
+        return null;
+    }
+
+    /** 
+     * the file a run is saved to, or null if nothing is saved for the file key
+     */
+    protected File runFile(int number) {
+        String ext = extName();
+        if (ext == null) {
+            return null;
+        }
+        return new File(directory + "//" + file_name + "_" + number + "." + ext);
     }
 
     /**
